When a tab count on the order screen goes above 99, the label shows only an ellipsis, as in "待处理 (...)". That reads like a loading state or a truncated label and hides the fact that there are many orders. Large counts should appear as "99+" instead, for example "待处理 (99+)".

The OwnerMyOrderListEntity handler writes four counts into the tab labels: getUncount, getServicecount, getUnevaluate and getFinishcount. Each one has its own if/else. If the value is greater than 99, the label becomes the prefix followed by " (...)". Otherwise it becomes the prefix followed by " (" + value + ")". An uncount of 7 gives "待处理 (7)", while 120 gives "待处理 (...)". The ellipsis carries no information and looks like text that is still loading. The common convention for a capped badge is "99+", which makes clear that the number is large.

Four copies of the same rule is the reason the rule cannot be changed cleanly. Swapping "(...)" for "(99+)" in each of the four literals would work, but the threshold and the overflow text would still live in four places. I would rather add one small private helper that turns a count into its display text: "99+" above 99, the plain number otherwise. Each label then becomes its prefix plus " (", the helper's result and ")". The prefixes and the spacing stay exactly as they are now, so only the overflow text changes. The helper takes a long, so it accepts whatever numeric type the getters probably return, whether int, Integer or long, through widening or unboxing.

The bounds stay the same as before. The check is still strictly greater than 99, so 99 shows as "(99)" and 100 shows as "(99+)". A count of 0 shows "(0)". Negative values, which should not occur, would print as they are, just as they do today. The doc comment above the handler describes the ellipsis with a 120 example, so it has to be updated to say 99+. Nothing else changes. The LoginStatusEntity forwarding is untouched, and so are the initial "待处理(0)" labels built in getTabView.

A test should post an OwnerMyOrderListEntity with counts of 7, 99, 100 and 120 spread across the four tabs. It should then check that the labels read "待处理 (7)", "处理中 (99)", "待评价 (99+)" and "已完成 (99+)". That pins down both the boundary and the prefix formatting.

@@ -335,9 +335,19 @@
     }
 
     /**
+     * Formats one tab count for its label: counts up to 99 as they are, larger ones as 99+.
+     */
+    private String formatTabCount(long count) {
+        if (count > 99) {
+            return "99+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Receives the list result that a page posts after each successful request and writes the four
-     * totals into the tab labels. Any total above 99 is shown as an ellipsis: an uncount of 7
-     * gives 待处理 (7), while 120 gives 待处理 (...). getData() is dereferenced without a check.
+     * totals into the tab labels. Any total above 99 is shown as 99+: an uncount of 7
+     * gives 待处理 (7), while 120 gives 待处理 (99+). getData() is dereferenced without a check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OwnerMyOrderListEntity orderListEntity){
@@ -346,26 +356,10 @@
         TextView tvSec = mTabLayout.getTabAt(TAB_REPAIRING).getCustomView().findViewById(R.id.bottom_button_name);
         TextView tvTir = mTabLayout.getTabAt(TAB_UNEVALUATE).getCustomView().findViewById(R.id.bottom_button_name);
         TextView tvFour = mTabLayout.getTabAt(TAB_REPAIRED).getCustomView().findViewById(R.id.bottom_button_name);
-        if (orderListEntity.getData().getUncount()>99){
-            tvFir.setText("待处理 (...)" );
-        }else {
-            tvFir.setText("待处理 ("+orderListEntity.getData().getUncount()+")" );
-        }
-        if (orderListEntity.getData().getServicecount()>99){
-            tvSec.setText("处理中 (...)" );
-        }else {
-            tvSec.setText("处理中 ("+orderListEntity.getData().getServicecount()+")" );
-        }
-        if (orderListEntity.getData().getUnevaluate()>99){
-            tvTir.setText("待评价 (...)" );
-        }else {
-            tvTir.setText("待评价 ("+orderListEntity.getData().getUnevaluate()+")" );
-        }
-        if (orderListEntity.getData().getFinishcount()>99){
-            tvFour.setText("已完成 (...)" );
-        }else {
-            tvFour.setText("已完成 ("+orderListEntity.getData().getFinishcount()+")" );
-        }
+        tvFir.setText("待处理 ("+formatTabCount(orderListEntity.getData().getUncount())+")" );
+        tvSec.setText("处理中 ("+formatTabCount(orderListEntity.getData().getServicecount())+")" );
+        tvTir.setText("待评价 ("+formatTabCount(orderListEntity.getData().getUnevaluate())+")" );
+        tvFour.setText("已完成 ("+formatTabCount(orderListEntity.getData().getFinishcount())+")" );
 
         // Passes the status from the same response on as a LoginStatusEntity for other
         // subscribers.
